When the theme change flow ends, nothing says why. Success and failure finish through the same callback, and a run that stops at the login notice, the basket question or a failed load leaves no trace. In START mode the page editor opens on dismissal whenever an edit item exists, even if the user was just told that the theme cannot be changed, or never approved the basket question. The flow should be able to tell callers how it ended, and the editor should open only when every START check has passed. Existing callers must keep compiling, and the stored response must stay available.

The flow is a chain of callbacks, and the only thing it keeps about its own course is `response`. That is enough when a change request has been answered, but most of the ways this flow can stop never involve such an answer. A refused basket question, a login notice, a locked theme and a failed load all leave the object looking just as it did before.

The clearest consequence is in `onDismiss`. In START mode it opens the page editor if `editItem` is not null, and that is its whole condition. An item being present says that something was loaded or handed in. It does not say that the checks agreed to the edit.

Take an item whose `canChangeTheme()` returns false. `themeCheckCallback` shows the cannot-change notice instead of posting `callback`, yet `editItem` is set by then. If the flow is dismissed afterwards, the present condition is true and `openPageEditor` is called with that item's tree data. With the new lines the notice records `THEME_LOCKED`, the comparison with `READY_TO_EDIT` is false, and no editor opens.

The same hole exists for a preloaded item, and I know that the flip screen starts the flow in just that way, in START mode with its cached item. For such a run the old test is satisfied from the first moment, so an unapproved basket question or an anonymous user sent to login is no obstacle to the editor. When exactly the base class calls `onDismiss` after a dialog closes is something I still have to check, but a condition that ignores the checks is wrong whichever way that goes.

The second consequence is on the applying side. Both the error path and the success path store `ep` in `response` and post a callback, and the existing comment admits that callers pass the same one for both. A caller therefore has to inspect the response to learn what happened. I want the flow to say it directly, because it already knows at the point where it branches.

So I give the flow one value, an `Outcome`, which always holds the answer that would be right if the run ended at that moment. It starts as `PENDING`. A step that puts a question or a notice in front of the user sets the reason before showing it, and a step that moves past the question sets it back. That rule covers the user who simply walks away, for whom no callback of ours may run at all.

I considered separate booleans, such as one for passed checks and one for a successful change. They would fix the editor and the shared callback, but they could contradict each other, and they would still say nothing about login, basket or loading. Clearing `editItem` whenever a check refuses is another option the code suggests. It would destroy an item the caller handed in through a public field, and it would explain nothing. Giving success and failure different callbacks would change what the theme lists rely on today, so I leave the callbacks alone.

The basket needs care because it is met in two places. In `albumCallback` the album itself reports that it is in a basket, so I record `IN_BASKET` just before `showPermissionUi`, and `basketCallback` returns to `PENDING` once the user has approved. In `startApplyingTheme` it is the server's answer that raises the question, so I record it where `onBasket` is posted. The reset there sits at the top of the method, after the disposed check, which means the second, forced request begins as `PENDING` too.

A basket answer for which no handler was given still falls through to the ordinary error path, as it does now. There the outcome becomes `APPLY_FAILED`, set before the test on `onError`, so it holds both when a callback is posted and when `handleError` deals with the error. For a concrete pair, a basket answer with a handler gives `IN_BASKET` and an unchanged `response`, while the same answer without a handler gives `APPLY_FAILED` and, if `onError` is present, the answer in `response`. Under the present lines only `response` distinguishes those two.

The two notices are nearly the same code: one message, one OK button, and two logging lambdas with disposed checks. Each of them is also a stop that has to record its reason. I bring them together in one private method that takes the outcome, so the reason and the dialog cannot drift apart. The one difference is that the login notice posts its callback on OK while the cannot-change notice never uses the one it receives. I keep that difference by passing null, and I keep the signature of `showCannotChangeThemeUi` since it is public.

Order matters inside those methods. Today the disposed check comes before `fragment.getString`, and a detached fragment may well throw on that call. I therefore leave the check in each of the two callers, ahead of building the message, and do not move it into the shared method. The log lines keep their wording because the method name is passed along.

`READY_TO_EDIT` is set in exactly two places: in `loadCallback` when an item was already there, and in `themeCheckCallback` when the loaded item may change its theme. In both, the assignment comes before `postCallback(callback)`, so whatever follows from that callback sees the final value. Since both places imply an item, `onDismiss` can test the outcome alone. A load that fails shows its toast as before and records `LOAD_FAILED`. Other failures, for instance while the album is being fetched, stay `PENDING`, and I say so in the description of that value rather than claim more than these steps know.

Callers of the applying mode, the two theme lists, get the same requests, callbacks and `response`, and nothing in the constructor changes for them. What they gain is a value to read. The one visible change is for START runs that do not pass every check, which no longer end in the editor. That is the purpose, and a preloaded item that passes the checks still opens it.

Tests should pin the editor first: a START run with an item that can change its theme ends as `READY_TO_EDIT` and opens the editor once, while a locked theme, an unapproved basket question and an anonymous user each give their own value and open nothing. On the applying side, a basket answer followed by approval and success should pass through `IN_BASKET` and end as `APPLIED`, and an error on the forced request should end as `APPLY_FAILED` with that answer in `response`. Each value should be read from inside the posted callback, since setting it too late is the mistake most easily made here.

@@ -3,9 +3,10 @@
  * mode only gates and prepares: it stops on items that cannot change theme, sends anonymous users
  * to login when themes need signup, fetches the album, asks permission when the album sits in a
  * basket, loads the edit item and finishes at the shared callback. APPLY_PURE sends the change
- * request directly and retries it with force once the user approves a basket conflict. Results are
- * kept in response, and each asynchronous step checks isDisposed first so that a disposed flow
- * does no more work.
+ * request directly and retries it with force once the user approves a basket conflict. The server's
+ * answer is kept in response, and outcome tells how far the flow came or why it stopped. The page
+ * editor opens on dismissal only when every START check has passed. Each asynchronous step checks
+ * isDisposed first so that a disposed flow does no more work.
  */
 package il.co.eltevik.lupagroupa;
 
@@ -26,6 +27,48 @@
 		START,
 		APPLY_PURE
 	}
+
+	/**
+	 * How far the flow has come, or why it went no further. At any moment it holds the value that
+	 * is right if the flow ends there, so a question the user never answers keeps its own value.
+	 */
+	public enum Outcome {
+		/**
+		 * Still working, or ended in a step that has no value of its own
+		 */
+		PENDING,
+		/**
+		 * START only: every check has passed and the edit item may be opened
+		 */
+		READY_TO_EDIT,
+		/**
+		 * START only: themes need signup and the user is anonymous
+		 */
+		NEEDS_LOGIN,
+		/**
+		 * The album sits in a basket and the user has not approved the change
+		 */
+		IN_BASKET,
+		/**
+		 * The edit item does not allow another theme
+		 */
+		THEME_LOCKED,
+		/**
+		 * START only: the edit item could not be loaded
+		 */
+		LOAD_FAILED,
+		/**
+		 * The theme was changed, see getResponse
+		 */
+		APPLIED,
+		/**
+		 * The change request ended in an error
+		 */
+		APPLY_FAILED
+	}
+
+	// Always set before the matching callback is posted or the matching dialog is shown
+	private Outcome outcome = Outcome.PENDING;
 
 	public final String themeId;
 	public final String requestId;
@@ -83,6 +126,8 @@
 			Loggy.error("FlowAlbumThemeChange", "mOnAlbum: [" + FlowAlbumThemeChange.this + "] - in basket - own: " + album.isInBasket() + " friend: " + album.isInFriendBasket());
 			// A basket owned by the user or by a friend both require permission before editing.
 			if (album.isInBasket() || album.isInFriendBasket()) {
+				// Stays in place if the user never approves.
+				outcome = Outcome.IN_BASKET;
 				showPermissionUi(basketCallback);
 				return;
 			}
@@ -94,6 +139,7 @@
 		@Override
 		public void execute() {
 			// Reached only after the user approves in showPermissionUi.
+			outcome = Outcome.PENDING;
 			requestEdit(loadCallback);
 		}
 	};
@@ -106,6 +152,7 @@
 				loadEditItem(themeCheckCallback);
 				return;
 			}
+			outcome = Outcome.READY_TO_EDIT;
 			postCallback(callback);
 		}
 	};
@@ -115,6 +162,7 @@
 			if (!editItem.canChangeTheme()) {
 				showCannotChangeThemeUi(callback);
 			} else {
+				outcome = Outcome.READY_TO_EDIT;
 				postCallback(callback);
 			}
 		}
@@ -146,41 +194,47 @@
 		if (isDisposed()){
 			return false;
 		}
-		return showDialogWithButtons(fragment.getString(StringIds.themes_need_login), null,
-				fragment.getString(StringIds.ok), null,
-				() -> {
-					if (isDisposed()){
-						return;
-					}
-					Loggy.error("FlowAlbumThemeChange", "showNeedLoginUi: [" + this +  "] - ok");
-					postCallback(cb);
-				},
-				null,
-				() -> {
-					if (isDisposed()){
-						return;
-					}
-					Loggy.error("FlowAlbumThemeChange", "showNeedLoginUi: [" + this + "] - dismiss");
-				});
-	}
+		return showStopUi(Outcome.NEEDS_LOGIN, "showNeedLoginUi",
+				fragment.getString(StringIds.themes_need_login), cb);
+	}
+
 	public final boolean showCannotChangeThemeUi(FlowCallback cb) {
 		if (isDisposed()){
 			return false;
 		}
-		return showDialogWithButtons(fragment.getString(StringIds.cannot_change_theme), null,
+		// Confirming this notice leads nowhere, so cb is not posted.
+		return showStopUi(Outcome.THEME_LOCKED, "showCannotChangeThemeUi",
+				fragment.getString(StringIds.cannot_change_theme), null);
+	}
+
+	/**
+	 * Show a notice with a single button at a point where the flow cannot simply go on. The reason
+	 * is recorded before the notice appears, so it holds however the notice is closed.
+	 *
+	 * @param why the outcome to record
+	 * @param name the name of the notice in the log
+	 * @param message the text to show
+	 * @param onOk posted when the user confirms, null if nothing follows
+	 */
+	private boolean showStopUi(Outcome why, String name, String message, FlowCallback onOk) {
+		outcome = why;
+		return showDialogWithButtons(message, null,
 				fragment.getString(StringIds.ok), null,
 				() -> {
 					if (isDisposed()) {
 						return;
 					}
-					Loggy.error("FlowAlbumThemeChange", "showCannotChangeThemeUi: [" + this + "] - ok");
+					Loggy.error("FlowAlbumThemeChange", name + ": [" + this + "] - ok");
+					if (onOk != null) {
+						postCallback(onOk);
+					}
 				},
 				null,
 				() -> {
 					if (isDisposed()) {
 						return;
 					}
-					Loggy.error("FlowAlbumThemeChange", "showCannotChangeThemeUi: [" + this + "] - dismiss");
+					Loggy.error("FlowAlbumThemeChange", name + ": [" + this + "] - dismiss");
 				});
 	}
 
@@ -198,6 +252,7 @@
 						return Single.empty();
 					}
 					fragment.hideLoader2();
+					outcome = Outcome.LOAD_FAILED;
 					fragment.showErrorToast(err);
 					return Single.empty();
 				})
@@ -222,6 +277,8 @@
 		if (isDisposed()){
 			return false;
 		}
+		// A forced retry starts over, whatever the first request ended with.
+		outcome = Outcome.PENDING;
 		return subscribeFlow(
 				runRequest(
 						true, ErrorUIType.UI, RequestType.SEND_DATA,
@@ -240,12 +297,14 @@
 										"startApplyingTheme: [" + this + "] - force: "
 												+ force + " - in basket - will ask user");
 								if (onBasket != null) {
+									outcome = Outcome.IN_BASKET;
 									postCallback(onBasket);
 									return Single.empty();
 								}
 							}
 							// Both callers pass callback as onError, so success and failure post
-							// the same callback and the stored response tells them apart.
+							// the same callback and the outcome tells them apart.
+							outcome = Outcome.APPLY_FAILED;
 							if (onError != null) {
 								response = ep;
 								postCallback(onError);
@@ -263,6 +322,7 @@
 							fragment.getApp().getPageSource().invalidate(albumId);
 							fragment.getMainActivity().getPageEditCache().delete(albumId);
 							response = ep;
+							outcome = Outcome.APPLIED;
 							postCallback(callback);
 						})
 		);
@@ -271,11 +331,10 @@
 	public void onDismiss() {
 		switch (mode) {
 			case START:
-				// editItem is set by the caller or by loadEditItem; without it there is nothing
-				// to open.
-				if (editItem != null) {
-					// The editor opens only in START mode and only once an edit item exists,
-					// either preloaded or set by loadEditItem.
+				// An edit item alone is not enough: it may be preloaded, or loaded and then found
+				// to be locked. The editor opens only once every check has passed, and by then
+				// the item is known to exist.
+				if (outcome == Outcome.READY_TO_EDIT) {
 					fragment.getScreenManager().openPageEditor(fragment, editItem.getTreeData());
 				}
 				break;
@@ -285,4 +344,14 @@
 	public SmartbookResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Tells how the flow ended, or where it stands while it is still running.
+	 * It is already up to date when the shared callback runs and in onDismiss.
+	 *
+	 * @return never null; PENDING until a step has something to report
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
